The avatar tests cover only three happy paths. Only a 90-degree EXIF turn is exercised for camera photos, so a photo that needs no turn, or one turned 270 degrees, is never checked. Backing out of the gallery without picking anything is not covered either. The gallery case checks only the size of the avatar, not that it still shows the picture that was picked. The gallery and camera tests also repeat the chooser set-up and the photo writing inline. We want those missing cases pinned down and the repeated set-up shared, so that new avatar cases stay cheap to add.

Today every test in this class opens the nick-name screen in setUp and then works the chooser dialog by hand. The gallery test and the camera test both click R.id.imgHead, press a button in the latest AlertDialog, take the intent from getNextStartedActivityForResult, and call Host.nextStarted() so that chosen() later waits for the user-name screen and not for the gallery or camera intent. That block of four lines appears twice, and the comment explaining why the host queue must be drained appears only once. The second copy relies on the reader having seen the first.

The camera test also builds its photo inline. It makes an 80 by 40 bitmap, fills it blue, compresses it as JPEG into ActivityUtil.UPLOAD_FILENPATH, and then stamps ORIENTATION_ROTATE_90 into its EXIF. That is the only orientation the class ever exercises. Because it is the only one, the test cannot tell a screen that honours EXIF from one that always turns camera photos a quarter turn. Both would turn 80 by 40 into 40 by 80. Nothing checks that a photo with no turn keeps its shape, and nothing checks the opposite quarter turn, ORIENTATION_ROTATE_270.

On the gallery side, galleryCropIsScaledTo102 proves that a 300 by 200 crop comes out as 102 by 102. It never looks at the pixels, though. A screen that handed on a fresh blank 102 by 102 bitmap would pass. The only "nothing chosen" path covered is the dialog's own cancel button. Leaving the gallery itself without a pick is a different path: the gallery intent is started, and the result comes back as RESULT_CANCELED with no data intent. That path is not covered at all, and it is the one most likely to mishandle a null data intent or leave a half-set avatar.

I start with a private helper, choose(int button). It clicks R.id.imgHead, asserts that performClick on the given button returns true, reads the intent started for a result, drains it from the host queue and returns it. The draining comment moves into the helper, so it now explains every use. The assertTrue around performClick moves with it, so neither test loses that check. galleryCropIsScaledTo102 then starts with choose(R.id.btnPhoto) and keeps its assertions on ACTION_GET_CONTENT, the "crop" extra and outputX of 300 exactly as they are.

For the camera I add cameraAvatar(int orientation). It writes the same 80 by 40 blue JPEG to UPLOAD_FILENPATH, sets TAG_ORIENTATION to the given value, and goes through choose(R.id.btnCamera). It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, feeds RESULT_OK with a null data intent, and returns chosen(). The comment about the camera returning no data intent moves into this helper. The photo size is fixed in the helper and named in its Javadoc, because every camera case reasons from that 80 by 40 shape. A parameter for the size would only invite cases whose expected shapes need their own arithmetic.

I considered a separate helper that only writes the photo and leaves the chooser steps in each test. The camera tests never differ in those steps, though. Folding both into one helper keeps each camera test to one call and two size assertions, and each test then states only what matters: the orientation it puts in and the shape it expects out. The helper throws Exception, as the camera test already does because of ExifInterface and the file stream. No new import is needed, since File, FileOutputStream, ExifInterface, Color and MediaStore are already imported.

cameraPhotoIsTurnedByExif becomes cameraAvatar(ExifInterface.ORIENTATION_ROTATE_90) followed by the same two assertions, 40 wide and 80 tall. Its comment "turned, and small enough to stay unscaled" stays, because it is still the reason for those exact numbers. Next to it I add a case for ORIENTATION_ROTATE_270, which must also come out 40 by 80. I also add a case for ORIENTATION_NORMAL, which must come out unchanged at 80 by 40. That last case separates "turns according to EXIF" from "always turns camera photos". I leave ORIENTATION_ROTATE_180 out on purpose. A half turn keeps an 80 by 40 photo at 80 by 40, so a size check could not tell whether the turn happened. A pixel check on a JPEG-compressed photo would be too loose to be worth it.

To show what these look like with values: for the 90-degree photo, the present lines and the new lines both expect the avatar to be 40 by 80. For the photo stamped ORIENTATION_NORMAL, the present file makes no claim at all. The new case expects 80 by 40, and a screen that always turned camera photos would now fail it with width 40. Both sides are below 102, which matches the "small enough to stay unscaled" note, so I expect no scaling to interfere in either case.

For the gallery crop I fill the 300 by 200 bitmap with Color.RED before sending it back. After the existing width and height checks, I assert that the centre pixel of the avatar, at 51,51, is Color.RED. A solid colour stays solid through any scaling filter, so this is exact and not a tolerance check. It only adds a check. The two 102 assertions stay as they are.

For backing out of the gallery I add galleryBackOutKeepsNoAvatar. It calls choose(R.id.btnPhoto), delivers RESULT_CANCELED with a null data intent, and asserts that chosen() returns null. This matches the comment in chosen() that the extra is null when no avatar was set. It uses the same expectation cancelKeepsNoAvatar already relies on, just reached through the gallery and not through the dialog. Since choose() has already drained the gallery start from the host queue, chosen() waits for the user-name screen as it should.

I do not add a matching "back out of the camera" case. UPLOAD_FILENPATH is a fixed path that persists between tests, and whether the screen ignores a stale file there on RESULT_CANCELED is a question that needs its own decision, not a side effect of this reshuffle. The existing cancelKeepsNoAvatar stays as it is. It still checks that the dialog closes and that Host.nextStarted() is null, which is exactly the difference from the gallery back-out: that path starts the gallery before anything is cancelled.

The class header comment says each test feeds a made-up activity result. That is still true, but it now also covers a cancelled result, so I extend the sentence to say the result may be accepted or cancelled. The rest of the header stays accurate.

A few edge cases need checking. Each camera case rewrites the photo and its EXIF before opening the chooser, so order between tests does not matter, even though the file outlives a single test. getParentFile().mkdirs() stays in the helper for the first run. The gallery tests never read that file, so a photo left behind by a camera case cannot leak into them. No names used elsewhere change: the public test methods keep their names, and only private helpers and new test methods are introduced.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the avatar step on the nick-name registration screen. Each test resets the
  * server, opens that screen from the launch home, drives the chooser dialog's gallery, camera or
- * cancel button and feeds a made-up activity result. It then reads the avatar that the next
- * registration screen receives as the "pic" extra.
+ * cancel button and feeds a made-up activity result, accepted or cancelled. It then reads the
+ * avatar that the next registration screen receives as the "pic" extra.
  */
 package com.letv.star.begin;
 
@@ -70,53 +70,83 @@
 		return started(BeginRegistUserNameActivity.class).getParcelableExtra("pic");
 	}
 
-	@Test
-	public void galleryCropIsScaledTo102() {
+	/**
+	 * Opens the chooser, presses the given button and returns the intent it starts for a result.
+	 */
+	private Intent choose(int button) {
 		click(nick, R.id.imgHead);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPhoto).performClick());
-		Intent gallery = shadowOf(nick).getNextStartedActivityForResult().intent;
-		// Drains the gallery start from the host queue, so that chosen() waits for the next
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick());
+		Intent started = shadowOf(nick).getNextStartedActivityForResult().intent;
+		// Drains that start from the host queue, so that chosen() waits for the next
 		// registration screen and not for this intent.
 		Host.nextStarted();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		assertEquals("true", gallery.getStringExtra("crop"));
-		assertEquals(300, gallery.getIntExtra("outputX", 0));
-		// A crop that is not square, 300 by 200, shows that both sides still come out as 102.
-		Bitmap crop = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		shadowOf(nick).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", crop));
-		Bitmap pic = chosen();
-		assertEquals(102, pic.getWidth());
-		assertEquals(102, pic.getHeight());
+		return started;
 	}
 
-	@Test
-	public void cameraPhotoIsTurnedByExif() throws Exception {
-		// the camera leaves its picture in UPLOAD_FILENPATH, turned 90 degrees by EXIF
+	/**
+	 * Leaves an 80 by 40 photo in UPLOAD_FILENPATH with the given EXIF orientation, as the camera
+	 * would, takes it through the camera button and returns the avatar the next step receives.
+	 */
+	private Bitmap cameraAvatar(int orientation) throws Exception {
 		File photo = new File(ActivityUtil.UPLOAD_FILENPATH);
 		photo.getParentFile().mkdirs();
-		// The photo is 80 wide by 40 tall. With EXIF rotation 90 the avatar must be 40 by 80,
-		// which proves the turn was applied.
 		Bitmap taken = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
 		taken.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 
-		click(nick, R.id.imgHead);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCamera).performClick());
-		Intent camera = shadowOf(nick).getNextStartedActivityForResult().intent;
-		Host.nextStarted();
+		Intent camera = choose(R.id.btnCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera returns no data intent, so the picture has to come from the file at
 		// UPLOAD_FILENPATH.
 		shadowOf(nick).receiveResult(camera, Activity.RESULT_OK, null);
+		return chosen();
+	}
+
+	@Test
+	public void galleryCropIsScaledTo102() {
+		Intent gallery = choose(R.id.btnPhoto);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertEquals("true", gallery.getStringExtra("crop"));
+		assertEquals(300, gallery.getIntExtra("outputX", 0));
+		// A crop that is not square, 300 by 200, shows that both sides still come out as 102.
+		Bitmap crop = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		crop.eraseColor(Color.RED);
+		shadowOf(nick).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", crop));
 		Bitmap pic = chosen();
+		assertEquals(102, pic.getWidth());
+		assertEquals(102, pic.getHeight());
+		// still the picked picture, not a blank of the right size
+		assertEquals(Color.RED, pic.getPixel(51, 51));
+	}
+
+	@Test
+	public void cameraPhotoIsTurnedByExif() throws Exception {
+		// The photo is 80 wide by 40 tall. With EXIF rotation 90 the avatar must be 40 by 80,
+		// which proves the turn was applied.
+		Bitmap pic = cameraAvatar(ExifInterface.ORIENTATION_ROTATE_90);
 		// turned, and small enough to stay unscaled
 		assertEquals(40, pic.getWidth());
 		assertEquals(80, pic.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayIsTurnedToo() throws Exception {
+		Bitmap pic = cameraAvatar(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(40, pic.getWidth());
+		assertEquals(80, pic.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoWithoutTurnKeepsItsShape() throws Exception {
+		// No turn in the EXIF, so the 80 by 40 photo must not be turned at all.
+		Bitmap pic = cameraAvatar(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(80, pic.getWidth());
+		assertEquals(40, pic.getHeight());
 	}
 
 	@Test
@@ -129,4 +159,12 @@
 		assertNull(Host.nextStarted());
 		assertNull(chosen());
 	}
+
+	@Test
+	public void galleryBackOutKeepsNoAvatar() {
+		Intent gallery = choose(R.id.btnPhoto);
+		// Leaving the gallery without picking returns RESULT_CANCELED and no data intent.
+		shadowOf(nick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(chosen());
+	}
 }
